The cache sync task leaves stale playback states behind and refreshes the list far too often. A PAUSED record on an item that is no longer current is never cleared, so a row can show paused while another row plays. When the service goes idle, the current item keeps its PLAYING, STREAMING or PAUSED state indefinitely. And while anything plays or is paused, every run rewrites the same status and reports a change, so the list redraws on every run.

Records should match what the service actually reports. A refresh should be requested only when a record really changes.

doInBackground has two branches. With an audio service present, it walks the radio's playlist and, for each item with a cache record, clears the downloaded flag when the file should not be kept. It then looks at the record's state. A QUEUED item may start a download. Otherwise a PLAYING or STREAMING state is set to STOPPED when the playlists differ or the item is not current. After that, independent of the record check, the current item of the same playlist gets STREAMING or PLAYING if the service is playing, or PAUSED if it is paused. Every write sets changed, and changed becomes the result that onPostExecute uses to call notifyDataSetChanged.

The first gap is the reset condition. It only tests status against PLAYING and STREAMING, so PAUSED is never treated as leftover. Say the user pauses item 1, then starts item 5 of the same playlist. Item 1's record says PAUSED. It is neither reset nor current, so it stays PAUSED, while item 5 is written PLAYING. Two items in one list now claim playback state. The same happens when the service switches to another playlist: its PLAYING and STREAMING records are stopped, but a PAUSED one survives.

The second gap is the idle service. The current-item block writes only when isPlaying() or isPaused() is true, and the reset block skips the current item by design. If playback ends and the service is neither playing nor paused, the current item's PLAYING record is never touched again. Each later run passes over it.

The third problem is spelled out in the comment above the current-item block. Each write sets changed even when the stored value is already the same. A track that plays for ten minutes makes every run return true, and the adapter redraws on every run for no reason. The data is already right; only the reporting is wrong.

All three come from the same shape. The desired state of an item is spread over an else-if chained to the download check, plus a separate block that writes blindly. I want one decision per item: which state the record should hold, or none if it should be left alone. Then one write, made only when that state differs from the stored one. That needs the stored state and the record to be visible after the hasItem block, so I hoist cacheItem and status out of it as nulls and assign them inside. The download check keeps its place and its wording. It simply loses its else branch.

The decision itself becomes two small private helpers. staleState returns STOPPED for PLAYING, STREAMING or PAUSED, and null for everything else, so QUEUED and any download-related states are left as they are, as today. liveState applies the service's state with the existing precedence: STREAMING over PLAYING while playing, PAUSED only when not playing. When the service is neither, it falls back to staleState, which closes the idle gap without inventing a new state. It still reads radio.audioService the same way the loop does now, so its exposure to the field changing during a run does not grow.

I also fold samePlaylist into isCurrentItem. Every use of isCurrentItem in the loop is paired with samePlaylist anyway, and with the flag folded in, the choice between liveState and staleState is one condition. When the playlists differ, currentItem is AudioItem.empty(). isCurrentItem is then false for every item, so all leftover playback states are stopped, which matches what the existing comment promises for that case.

I considered keeping the two blocks and patching each one: adding PAUSED to the else-if, adding an idle case to the current-item block, and comparing before each of the four setStatus calls. That would mean the comparison logic written four times. It would also keep the awkward ordering where a record is first tested for staleness and then, under the exact opposite condition, tested again for a live write in the same iteration. One target per item is simpler to read and to test.

The comparison deserves care. For an item with a record, I compare the target with the status read from cacheItem.getState() just after the downloaded-flag pass. That pass only touches the downloaded flag, so the state should still be the stored one. This probably holds if getItem returns either the live record or a fresh copy. For an item without a record there is nothing to compare, so a target is always written and counted as a change, exactly as the current code writes the current item's state regardless of hasItem. That case can only produce a target for the current item, because staleState(null) is null. After that first write the service probably keeps a record, and later runs compare normally.

One behaviour stays as it is on purpose. In a QUEUED record of the current item with auto-download on, the download still starts and the live state is still written afterwards, because liveState ignores the stored status while the service plays or pauses. The branch without an audio service is untouched: it only reconciles downloaded flags and leaves status records alone. With no service there is no way to tell leftover from real.

Some concrete cases under the new lines. Item 5 is current, the service is playing a non-streamed file, and its record says PLAYING. The target is PLAYING and equals the status, so nothing is written. If no downloaded flag changes either, the result is false where today it is true. Item 1 in the same run has a PAUSED record. The target is STOPPED, it is written, and the result is true once. On the next run item 1 already says STOPPED, so staleState gives null and the run is quiet again. A current item with a STREAMING record while the service is idle gets STOPPED, where today it keeps STREAMING.

Callers notice three things. A PAUSED record on a non-current item, or under a different playlist, now becomes STOPPED. The current item's playback state becomes STOPPED once the service is idle. And the list refresh happens only when a downloaded flag is cleared or a status really changes, or when a state is written for a current item without a record. Nothing about cancellation changes: the loop still checks isCancelled before each item, and onPostExecute still skips the refresh once cancelled. The class comment and the comments above the loop pieces describe the old blind writes, so I update them to match.

A test with a fake cache service and audio service should pin these cases down. Two consecutive runs while one item plays steadily should return true and then false. A PAUSED record on a non-current item should be set to STOPPED. A current item with a PLAYING record should be set to STOPPED when the service is neither playing nor paused. A QUEUED record with auto-download on must still trigger download without its state being touched. And with no audio service, status records must stay as they are.

@@ -2,9 +2,10 @@
  * Reconciles each playlist item's cache record with the cache preferences and the audio service's
  * playback state, off the UI thread. doInBackground walks the radio's playlist. It drops
  * downloaded flags whose file should not be kept, starts queued downloads when enabled, stops
- * stale PLAYING or STREAMING records, and writes the live state of the service's current item.
- * With no audio service, only the downloaded-flag pass runs. The boolean result tells
- * onPostExecute whether to refresh the list adapter.
+ * stale PLAYING, STREAMING or PAUSED records, and writes the live state of the service's current
+ * item, stopping it too once the service is idle. A status is written only when it differs from
+ * the stored one. With no audio service, only the downloaded-flag pass runs. The boolean result
+ * tells onPostExecute whether to refresh the list adapter.
  */
 package com.fenvetor.missouri;
 
@@ -47,12 +48,15 @@
                     com.fenvetor.missouri.AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
                         String id = item.getUri();
-                        boolean isCurrentItem = item.isSameAs(currentItem);
+                        boolean isCurrentItem = samePlaylist && item.isSameAs(currentItem);
 
-                        // Only items with a cache record get the downloaded and status checks; the
-                        // current item's playback state is still written below either way.
+                        // Only items with a cache record get the downloaded and status checks, and
+                        // only they have a stored state to compare; for the others, only the
+                        // current item's playback state is written below.
+                        com.fenvetor.missouri.CacheItem cacheItem = null;
+                        com.fenvetor.missouri.CacheState status = null;
                         if (radio.audioCacheService.hasItem(id)) {
-                            com.fenvetor.missouri.CacheItem cacheItem = radio.audioCacheService.getItem(id);
+                            cacheItem = radio.audioCacheService.getItem(id);
                             if (cacheItem.isDownloaded()) {
                                 // The downloaded flag is cleared unless keep-cached is on and its
                                 // file is cached.
@@ -63,45 +67,30 @@
                                 }
                             }
 
-                            com.fenvetor.missouri.CacheState status = cacheItem.getState();
+                            status = cacheItem.getState();
                             // Downloads start only for QUEUED items that are downloadable and not
                             // live, and only with auto-download on.
                             if (autoDownload && status == com.fenvetor.missouri.CacheState.QUEUED) {
                                 if (item.isDownloadable() && !item.getType().isLive()) {
                                     radio.audioCacheService.download(item.getUri(), false, false);
                                 }
-                            } else if (status == com.fenvetor.missouri.CacheState.PLAYING || status == com.fenvetor.missouri.CacheState.STREAMING) {
-                                // Example: while item 5 of the same playlist plays, a leftover
-                                // STREAMING record on item 1 is set to STOPPED; so is every
-                                // PLAYING or STREAMING record when the playlists differ.
-                                if (!samePlaylist || !isCurrentItem) {
-                                    radio.audioCacheService.setStatus(id, com.fenvetor.missouri.CacheState.STOPPED);
-                                    changed = true;
-                                }
                             }
                         }
 
-                        // Streaming takes precedence over PLAYING, and PAUSED is written only when
-                        // not playing. Each write sets changed even if the stored value was
-                        // already the same, so a playing or paused item refreshes the list on
-                        // every run.
-                        if (samePlaylist && isCurrentItem) {
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.setStatus(id, com.fenvetor.missouri.CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    radio.audioCacheService.setStatus(id, com.fenvetor.missouri.CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.setStatus(id, com.fenvetor.missouri.CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // The current item takes the service's live state; every other item drops
+                        // a leftover PLAYING, STREAMING or PAUSED record to STOPPED. Example: while
+                        // item 5 of the same playlist plays, a leftover PAUSED record on item 1 is
+                        // set to STOPPED; so is every such record when the playlists differ. A
+                        // record is written, and changed set, only when its stored state differs,
+                        // so a steadily playing item no longer refreshes the list on every run.
+                        com.fenvetor.missouri.CacheState target = isCurrentItem ? liveState(status) : staleState(status);
+                        if (target != null && (cacheItem == null || target != status)) {
+                            radio.audioCacheService.setStatus(id, target);
+                            changed = true;
                         }
                     }
                 }
-                // True when at least one record was written.
+                // True when at least one record was actually changed or newly written.
                 updated = changed;
             } else {
                 // With no audio service, nothing can be current, so only downloaded flags are
@@ -132,6 +121,35 @@
         return new Boolean(updated);
     }
 
+    /**
+     * The state the current item should hold: STREAMING takes precedence over PLAYING, PAUSED
+     * applies only when not playing, and an idle service leaves the item to be stopped like any
+     * other leftover record.
+     */
+    private com.fenvetor.missouri.CacheState liveState(com.fenvetor.missouri.CacheState status) {
+        if (radio.audioService.isPlaying()) {
+            if (radio.audioService.isStreaming()) {
+                return com.fenvetor.missouri.CacheState.STREAMING;
+            }
+            return com.fenvetor.missouri.CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused()) {
+            return com.fenvetor.missouri.CacheState.PAUSED;
+        }
+        return staleState(status);
+    }
+
+    /**
+     * The state a record without live playback should hold: STOPPED for a leftover PLAYING,
+     * STREAMING or PAUSED state, or null to leave any other state as it is.
+     */
+    private com.fenvetor.missouri.CacheState staleState(com.fenvetor.missouri.CacheState status) {
+        if (status == com.fenvetor.missouri.CacheState.PLAYING || status == com.fenvetor.missouri.CacheState.STREAMING || status == com.fenvetor.missouri.CacheState.PAUSED) {
+            return com.fenvetor.missouri.CacheState.STOPPED;
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         Boolean updated = (Boolean) result;
